The CDR tests check that saving a connection, deleting the default connection and deleting a CDR row are refused, but never check that a refusal leaves the data untouched. The tests should confirm that nothing is created or removed when a request is turned down.

Today the settings test posts and patches a connection with a fresh `cdr-<uuid>` server name and only asserts the `cdrReport` refusal. It then asks to delete connection 1 and only asserts the "Can not delete default Connection" message. The row test is similar: `DELETE /reports/cdr/{id}` is checked for its refusal, but the row is not looked at until the record-file checks further down. A controller that answered with the right message but still wrote the connection or deleted connection 1 would pass all of these checks. That is the gap I want to close.

Each refusal gets a follow-up read of the data it would have touched. After the refused save and patch, I read the connection list and assert that its `serverName` values do not include the generated name. After the refused delete of connection 1, I read `/cdr-setting/1` again and assert that its `dbName` still equals the value read at the start of the method. After the refused CDR delete, I query `tbl_cdr` for the row's `uniqueid` by id and expect the same `uniqueId` that was inserted. This proves the row exists and is the one this test wrote. I could reuse the `count(*)` query that appears later in the method, but selecting `uniqueid` is a slightly sharper check. The later count check stays where it is.

For example, take a server name `cdr-3f2a…` that is refused. Today the test passes whatever the list holds. With the new check, a list containing `cdr-3f2a…` would fail the test. For the row, a refused delete that still removed the row would now make `queryForObject` throw, because it expects exactly one row. Today that case would only surface much later, as "Call File Not Found" turning into the generic error.

Edge cases: the generated name must be read before `setting.put("serverName", "")` blanks it, so the new check goes right after the PATCH. If list entries carry no `serverName` field, `findValuesAsText` returns an empty list and the check still holds. No existing assertion is loosened or reordered, and the `finally` cleanup stays as it is.

@@ -57,10 +57,15 @@
                 "dbName", "pline", "tableName", "tbl_cdr2", "dbUser", "postgres", "dbPassword", "secret"));
         assertRefused(post("/cdr-setting/setting", setting), "cdrReport");
         assertRefused(call(HttpMethod.PATCH, "/cdr-setting/setting", setting), "cdrReport");
+        // Neither refused save leaves a connection behind under the generated server name; it is
+        // checked before the name is blanked below.
+        assertThat(get("/cdr-setting").findValuesAsText("serverName")).doesNotContain((String) setting.get("serverName"));
         setting.put("serverName", "");
         assertThat(messages(post("/cdr-setting/setting", setting))).contains("Server Name is Requirement");
         assertThat(messages(call(HttpMethod.DELETE, "/cdr-setting/1", null)))
                 .contains("Can not delete default Connection");
+        // The refused delete leaves the default connection readable as it was at the start.
+        assertThat(get("/cdr-setting/1").path("dbName").asText()).isEqualTo(connection.path("dbName").asText());
     }
 
     @Test
@@ -89,6 +94,10 @@
             assertRefused(get("/reports/records"), "cdrReport");
             assertRefused(get("/reports/cdr-export"), "cdrReport");
             assertRefused(call(HttpMethod.DELETE, "/reports/cdr/" + id, null), "cdrReport");
+            // The refused delete leaves the row in place, still carrying the uniqueid it was
+            // written with.
+            assertThat(jdbcTemplate.queryForObject("SELECT uniqueid FROM tbl_cdr WHERE id = ?", String.class, id))
+                    .isEqualTo(uniqueId);
             // Call tracking is gated by a different module, callTrack, so its message differs from
             // the cdrReport refusal.
             assertThat(messages(post("/reports/call-tracking", Map.of("uniqueid", uniqueId))))
